The status sheet shows every status as an identical button, so a user who opens it cannot tell which status the task has now. Tapping the status the task already has is also reported to the host as a new selection, although nothing changes.

Let a host optionally say which entry in the list is the current one. The sheet should make that entry stand out, for accessibility services too, and tapping it should just close the sheet without reporting a selection. Hosts that name no current entry must compile and behave exactly as they do today.

The sheet gets a list of TaskStatus and two flags through newInstance, and builds one button per status in a loop. Each button gets the same style and text size, and the only thing that differs in how they look is the text from TaskDisplayUtils.statusDisplayText. Nothing in the arguments tells the sheet which status is in force, so it has no way to show it. The user has to remember the status from the screen underneath, which the sheet may partly cover.

The click listener has a related gap. It calls onStatusSelected and then dismiss for every button, whichever status was tapped. A user who opens the sheet, sees that the status is already right and taps it sends the host a selection that changes nothing. The host probably saves the task in response, and then that is wasted work. Once the sheet knows the current entry, it can treat this tap as a plain close.

The first decision is how the host names the current entry. Passing a TaskStatus looks natural, but the sheet would then have to decide when two of them are the same. The list travels through a Bundle as parcelables, so after the fragment is recreated from saved state the instances may be new copies, and an identity check could fail. Whether TaskStatus defines a useful equals is something I would have to check first. Comparing display texts is worse, because two statuses can carry the same text.

A position in the list avoids all of that. The list keeps its order in the Bundle and the loop already walks it in that order, so an index means the same thing before and after recreation. The host knows its own data and can work out the index by whatever rule is right for it. An Int also fits into the arguments next to the existing booleans.

For the case where no entry is current I use -1, under the constant NO_POSITION. That is also what indexOf returns when it finds nothing, so a host can pass such a result straight through without a special case. The same value is the fallback for getInt, so arguments without the new key, for example from a sheet saved before the key existed, read as no current entry. No index in the loop can equal -1, so nothing is marked then.

Compatibility matters because TaskDetailActivity is Java and calls newInstance with three arguments in two places, once with the project's own statuses and once with the list from TaskDisplayUtils.createTaskStatuses(). A Kotlin default value alone would not help there, since Java sees only the full signature. Adding @JvmOverloads beside @JvmStatic keeps a static three-argument method, so both calls compile as they stand. They get no marking until the activity starts passing a position, which is a separate step in that class.

For the look, I make the marked button's text bold and set isSelected on it. Bold needs no new drawable, colour or string, and it leaves the text from statusDisplayText untouched, including any styling that it may carry. Changing the background would replace the one that comes from the borderless style, along with its touch feedback. Bold alone says nothing to a screen reader, whereas the selected state is exposed through the view's accessibility information, so the two belong together. Depending on the theme's button font, the difference in weight may be modest, so it is worth a look on a device.

Take a list of three statuses where the task has the second one. Under the present lines all three buttons look alike, and tapping the second calls onStatusSelected with that status and then dismisses the sheet. With position 1 passed in, the loop gives the buttons indices 0, 1 and 2, and isCurrent is true only for index 1. That button is bold and selected, and tapping it only dismisses the sheet. Tapping the first or third still calls onStatusSelected with its own status and then dismisses, in the same order as before.

Now take the same list with the three-argument call. The default puts -1 into the arguments, isCurrent is false for all three indices, no typeface or selected state is touched, and each tap reports its status. A position past the end, such as 5, gives the same result, because the loop only compares indices and never looks up an element by the position it was given. An empty list runs no iterations, so the position has no effect there either.

A host that does pass a position has to know that a tap on the marked entry now looks to it like the user closing the sheet without choosing. That suits a status picker, but it would surprise a host that relies on onStatusSelected after every tap. I state it in the KDoc on newInstance, and since the position is optional, no existing host meets this behaviour without asking for it. The comment above the click listener says that every button reports its status, which is no longer true for the marked one, so it has to change. The description at the top of the class needs the same correction.

The position is fixed when the sheet is created. If the host keeps the sheet open while the task's status changes elsewhere, the mark would be out of date, and so would the suppressed tap. The sheet closes on any status tap and is short-lived, so I accept this, but a host should build a new sheet each time it opens one instead of reusing an old instance.

Tests should pin down the marking and the callback together. With three statuses and position 1, only the second button should be selected and bold, tapping it should dismiss without a call to onStatusSelected, and tapping the third should report the third status once. The three-argument call should leave every button unselected and reporting, and so should positions -1 and 5. A further case should recreate the fragment with position 1 and check that the second button is still the marked one, since this is the main reason for choosing an index.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows task statuses as a column of buttons and reports the one tapped to the
- * host activity. newInstance packs the list and two flags into arguments, which onViewCreated
- * unpacks before building the buttons. A status tap calls onStatusSelected and dismisses the
- * sheet. When both fromProject and admin are set, an extra button calls onEditStatusClicked
+ * host activity. newInstance packs the list, two flags and the position of the current status into
+ * arguments, which onViewCreated unpacks before building the buttons. A status tap calls
+ * onStatusSelected and dismisses the sheet. If the host names a current status, its button is
+ * highlighted, and tapping it only dismisses the sheet.
+ * When both fromProject and admin are set, an extra button calls onEditStatusClicked
  * without dismissing. The listener is taken from the context in onAttach and cleared in onDetach.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
     private lateinit var statusList: List<TaskStatus>
     private var fromProject: Boolean = false
     private var admin: Boolean = false
+    /**
+     * Index in statusList of the status that is in force now, or NO_POSITION if the host named
+     * none. An index outside the list highlights nothing.
+     */
+    private var currentPosition: Int = NO_POSITION
 
     interface StatusSelectListener {
         fun onStatusSelected(taskStatus: TaskStatus)
@@ -63,6 +71,7 @@
             this.statusList = it.getParcelableArrayList<TaskStatus>("list_status") ?: emptyList()
             this.fromProject = it.getBoolean("fromProject")
             this.admin = it.getBoolean("admin")
+            this.currentPosition = it.getInt("currentPosition", NO_POSITION)
         }
         // Only project admins may add or edit statuses
         if (this.fromProject && this.admin) {
@@ -78,7 +87,8 @@
         }
         this.statusLayout = view.findViewById(R.id.statuslayout)
         // Adds one borderless button per status, in list order, to statuslayout.
-        for (taskStatus in this.statusList) {
+        for ((position, taskStatus) in this.statusList.withIndex()) {
+            val isCurrent = position == this.currentPosition
             val button2 = Button(context, null, android.R.attr.borderlessButtonStyle)
             val layoutParams = LinearLayout.LayoutParams(-2, -2)
             layoutParams.gravity = 8388611
@@ -92,25 +102,57 @@
             button2.isAllCaps = false
             button2.setTextSize(0, resources.getDimension(R.dimen.default_text_size))
             button2.text = TaskDisplayUtils.statusDisplayText(context, taskStatus)
-            // Each listener captures its own loop's taskStatus, so every button reports the status
-            // it displays.
+            if (isCurrent) {
+                highlightCurrent(button2)
+            }
+            // Each listener captures its own loop's taskStatus, so a button reports the status it
+            // displays. The current status is not a new choice, so its button only closes the
+            // sheet.
             button2.setOnClickListener {
-                listener?.onStatusSelected(taskStatus)
+                if (!isCurrent) {
+                    listener?.onStatusSelected(taskStatus)
+                }
                 dismiss()
             }
             statusLayout.addView(button2)
         }
     }
 
+    /**
+     * Makes the button of the current status stand out. Bold text shows it on screen, and the
+     * selected state passes it on to accessibility services.
+     */
+    private fun highlightCurrent(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
     companion object {
+        /** Value of currentPosition when no status in the list is the current one. */
+        const val NO_POSITION = -1
+
+        /**
+         * Creates a sheet for the given statuses.
+         *
+         * currentPosition is the index in status of the entry that is in force now. That entry is
+         * highlighted, and tapping it closes the sheet without calling onStatusSelected. With
+         * NO_POSITION, the default, nothing is highlighted and every status tap is reported.
+         */
         @JvmStatic
-        fun newInstance(status: List<TaskStatus>, fromProject: Boolean, admin: Boolean): StatusSelectSheet {
+        @JvmOverloads
+        fun newInstance(
+            status: List<TaskStatus>,
+            fromProject: Boolean,
+            admin: Boolean,
+            currentPosition: Int = NO_POSITION
+        ): StatusSelectSheet {
             val bundle = Bundle()
             // Callers must pass an ArrayList, because any other List implementation fails this
             // cast.
             bundle.putParcelableArrayList("list_status", status as ArrayList<TaskStatus>)
             bundle.putBoolean("fromProject", fromProject)
             bundle.putBoolean("admin", admin)
+            bundle.putInt("currentPosition", currentPosition)
             val statusSelectSheet = StatusSelectSheet()
             statusSelectSheet.arguments = bundle
             return statusSelectSheet
